Two player tests each spell out the same steps to open the settings sheet and reach the tab holding the speed and sleep timer actions, including a bare tab index. State those steps once, so a reordered tab or changed opening needs one correction. Keep every check.

The playback speed test and the sleep timer part of the controls test both click a button, idle the main looper, take player.settingsSheet with a non-null assertion and call selectTab(3). Only the button differs: settingsButton in one, sleepButton in the other. The 3 stands in both places with nothing saying which tab it means. If the tabs are reordered, both tests have to be found and corrected, and a missed one would probably fail at a child lookup that says little about the cause.

I want one private helper, openMenuActions, that takes the player and the button, performs those four steps in the same order and returns the sheet. The button stays a parameter because opening the sheet from the sleep button is part of what the controls test exercises; always going through settingsButton would quietly drop that. I leave the clicks on rootContent and subScreen in the tests. The speed test checks the title "Playback Speed" between choosing the row and choosing the value, so folding row and choice into the helper would either lose that check or need a second way in.

With settingsButton, the present lines click it, idle, and leave sheet on tab 3, after which row 0 is clicked and the title compared. Through the helper, sheet is the same settingsSheet on tab 3 and row 0 follows as before. With sleepButton, the present lines end on tab 3 and go on to row 3 and then choice 1; the helper hands back a sheet in that same state, so those two clicks reach the same views.

The looper still has to be idled before settingsSheet is read, since the sheet is probably attached by a posted transaction, and the non-null assertion still fails at once if no sheet opens. The return type is left to inference, which suits a private function and needs no new import. No new case is called for: the two tests already exercise both buttons, and all their assertions stay untouched.

@@ -100,13 +100,17 @@
         assertTrue(job === PlayerActivity.historySaveJob)
     }
 
+    /** The settings sheet as [button] opens it, on the tab with the menu actions (speed, sleep timer). */
+    private fun openMenuActions(player: PlayerActivity, button: View) = run {
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        player.settingsSheet!!.also { it.selectTab(3) }
+    }
+
     @Test
     fun settingsSheetChangesTheSpeedThroughItsMenuActions() {
         val player = Robolectric.buildActivity(PlayerActivity::class.java, playIntent(false)).setup().get()
-        player.binding.settingsButton.performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = player.settingsSheet!!
-        sheet.selectTab(3)
+        val sheet = openMenuActions(player, player.binding.settingsButton)
         sheet.rootContent.getChildAt(0).performClick()
         assertEquals("Playback Speed", sheet.tvSubTitle.text.toString())
         sheet.subScreen.getChildAt(4).performClick()
@@ -180,10 +184,7 @@
         assertFalse(player.isScreenLocked)
         assertEquals(View.VISIBLE, b.controlsLayout.visibility)
         // Sleep timer from the sleep button's sheet: the next stream stops after 15 minutes.
-        b.sleepButton.performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = player.settingsSheet!!
-        sheet.selectTab(3)
+        val sheet = openMenuActions(player, b.sleepButton)
         sheet.rootContent.getChildAt(3).performClick()
         sheet.subScreen.getChildAt(1).performClick()
         val next = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
